The rule for accepting the current phone number on the change-number screen is written out twice: once when OK is tapped and once when the old-number field loses focus. The two copies can drift apart, so the button state could disagree with what OK accepts. Keep the rule in one place, with the same messages, check order and button behaviour as today.

The old number is judged in two handlers. The click handler reads `oldNumberInput`, trims it, shows `check_no_number` if it is empty and `check_error_oldnum` if it differs from `PageExtra.getPhone(PageExtra.getUid())`, and only then looks at the new number. The focus handler does the same read, trim and two comparisons with the same two messages, and additionally sets whether `okButton` is clickable. The local is called `oldNum` in one and `num` in the other, which hides that they are the same rule. If someone changes how the number is compared in one handler, OK could be enabled for a value the click then rejects, or be disabled for a value the click would accept.

I want a single private method that reads the field, shows the toast for whichever check fails and answers whether the number matches. A boolean is enough because both handlers need only pass or fail once the toast is up. Returning a string resource id and leaving the toast to the callers would also work, but each handler would then need its own branch to show it, which brings back part of the repetition. Having the focus handler call the whole click logic is wrong, since that would complain about the new number before the user has reached it.

In the click handler, a failed old number has to stop everything after it, so I return early and let the new-number chain begin at its own empty check. The order stays as the comment there describes. In the focus handler the three `setClickable` calls collapse into one that takes the result. The argument is evaluated first, so the toast is still requested before the button state changes. The method must stay behind the `!hasFocus` condition, otherwise merely entering the field would raise an error. The remark about OK staying unclickable remains true and stays beside the call.

Suppose the stored phone is "13800001111". If the field holds "13800001112" when focus leaves, the present lines show `check_error_oldnum` and call `setClickable(false)`; under the new lines the method shows that same message and returns false, so the button gets the same value. A click with that text shows the message and goes no further in both forms. With " 13800001111 " the trim makes the values equal, so focus loss gives `setClickable(true)` without a toast and a click moves on to the new number. A field of only spaces trims to "" and gives `check_no_number` either way.

`PersonalInfoFragment` opens this screen with a plain intent, and a Robolectric test builds it through `setup()`; neither depends on how the handlers are organised. A useful test would lose focus with an empty, a wrong and a matching old number and assert `okButton.isClickable()` each time, then click OK with the first two and assert that the activity is not finishing. `showToast` stays public with its signature intact.

@@ -92,12 +92,10 @@
 			// not 1. For example, "23800001111" passes the length check but fails the
 			// leading-digit check.
 			String number = newNumberInput.getText().toString().trim();
-			String oldNum = oldNumberInput.getText().toString().trim();
-			if (oldNum.equals("")) {
-				showToast(R.string.check_no_number);
-			} else if (!oldNum.equals(PageExtra.getPhone(PageExtra.getUid()))) {
-				showToast(R.string.check_error_oldnum);
-			} else if (number.equals("")) {
+			if (!checkOldNumber()) {
+				return;
+			}
+			if (number.equals("")) {
 				showToast(R.string.check_no_number);
 			} else if (number.length() != 11) {
 				showToast(R.string.check_right_number);
@@ -118,22 +116,30 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Checks run only on losing focus, not on gaining it.
 			if (!hasFocus) {
-				String num = oldNumberInput.getText().toString().trim();
-				if (num.equals("")) {
-					showToast(R.string.check_no_number);
-					// OK stays unclickable until the old number matches; the click handler repeats
-					// the same checks anyway.
-					okButton.setClickable(false);
-				} else if (!num.equals(PageExtra.getPhone(PageExtra.getUid()))) {
-					showToast(R.string.check_error_oldnum);
-					okButton.setClickable(false);
-				} else {
-					okButton.setClickable(true);
-				}
+				// OK stays unclickable until the old number matches; the click handler repeats
+				// the same checks anyway.
+				okButton.setClickable(checkOldNumber());
 			}
 
 		}
 	};
+
+	/**
+	 * Returns true only when the old number equals the phone PageExtra holds for the current uid;
+	 * otherwise shows the error toast for the check that failed.
+	 */
+	private boolean checkOldNumber() {
+		String oldNum = oldNumberInput.getText().toString().trim();
+		if (oldNum.equals("")) {
+			showToast(R.string.check_no_number);
+			return false;
+		}
+		if (!oldNum.equals(PageExtra.getPhone(PageExtra.getUid()))) {
+			showToast(R.string.check_error_oldnum);
+			return false;
+		}
+		return true;
+	}
 
 	public void showToast(int id) {
 		// Every validation message goes through this one error toast with a fixed error icon.
